The blacklist confirmation dialog can only show one of two fixed sentences, chosen by the friendship flag passed to the constructor. Screens that block users from other contexts, such as a settings page or a topic thread, cannot show wording that fits their own situation. They have to live with text that mentions following or "seeing my updates" even when that is not true for them. Callers should be able to supply their own confirmation text before showing the dialog. When they do not, the current wording and the current choice between the two defaults must stay exactly as today.

Today taskExecute branches on friendShip. When it is 0 it builds an AlertDialog with one hard-coded sentence, and otherwise it builds a second, nearly identical AlertDialog with the other sentence. The two builders differ only in the argument to setMessage. Both confirm handlers run mTask unless it is already RUNNING, and both negative handlers are empty. The comment above the branch already admits that the two branches differ only in their message. The text is therefore fixed at two choices, and nothing outside the class can influence it beyond the friendShip value passed to the constructor.

The need is a caller-supplied message. This class is used from several adapters, a detail activity and a settings test. Not every one of those places has a friendship relation that makes either default sentence sensible. Passing some friendShip value just to get the least-wrong sentence is awkward, and it hides the real meaning of that argument.

I could add another constructor that takes a message. That would multiply constructors around an already positional (Context, int, int) signature, though. It would also not match how the class is configured today, since the listener is set through setOnResponseListener after construction. A setter for the message fits that pattern. Every existing call site keeps its constructor call and behaviour, and a caller that wants custom text adds one call before taskExecute. I will keep the text as a plain String field named confirmMessage. It is null by default, so nothing changes for code that never sets it.

With a third source for the text, the duplicated builder gets in the way. Adding the override to both branches would repeat the same check twice. Instead I will pick the message first and build the dialog once. The order is: a non-null, non-empty confirmMessage wins, then friendShip == 0 gives the first default, and anything else gives the second. The positive button label "确认", the negative label "取消", the RUNNING check before mTask.execute() and the empty negative handler all stay as they are now. The only thing that varies is the string handed to setMessage.

An empty string falls back to the defaults as well as null. An empty dialog with just two buttons would give the user no idea what is being confirmed, so treating "" as "not set" is the safer reading. It also lets a caller reset to the default by passing either value. The check uses isEmpty, which the class already uses on tips, so no new import is needed. The setter only stores the value, and taskExecute reads it when it builds the dialog. That means the message must be set before taskExecute is called, and I will say so in the setter's Javadoc. The network part of the class, MainTask and the listener contract are untouched. This feature is purely about what the confirmation dialog says.

Several comments become wrong or incomplete and need fixing. The friendShip field comment claims it selects the dialog wording. It now selects only the default wording and is ignored when a custom message is set. The comment inside taskExecute about "two branches" no longer describes the code, so it gets replaced by one describing the precedence. The class header says taskExecute only shows the dialog. That is still true, but I will note there that its text follows friendShip unless the caller sets its own.

As examples, take a caller that constructs the task with friendShip 0 and sets nothing. Today it sees "相逢即是缘，真的要拉黑我，不看我动态了嘛", and afterwards it sees the same sentence. A caller with friendShip 1 that sets "确定拉黑该用户？" currently has no way to get that text and always sees "你正在关注此用户哦，确定要拉黑吗？". With the setter its dialog shows "确定拉黑该用户？". If the same caller sets "" instead, it gets "你正在关注此用户哦，确定要拉黑吗？" again.

A test should pin down those three cases: no message, custom message, and empty or null message, all with both friendShip values for the default path. The settings test already constructs the task with friendShip 0. It could probably read the last shown dialog's message through the test framework's dialog shadow and assert the text, then confirm and check that the listener is still called as before.

@@ -1,6 +1,7 @@
 /*
  * Adds a user to the current user's blacklist after a confirmation dialog, and reports the outcome
- * and a message to a listener. taskExecute only shows the dialog, and its confirm button starts
+ * and a message to a listener. taskExecute only shows the dialog, whose text follows friendShip
+ * unless the caller has set its own confirmation message, and its confirm button starts
  * the private AsyncTask. That task posts the user id, reads the two-level status in the reply and
  * picks the tips text. onPostExecute then passes the result and tips to the listener on the UI
  * thread. The listener must be set before the user confirms, because onPostExecute always calls
@@ -26,10 +27,14 @@
 public class AddBlackUserTask {
     private MainTask mTask;
     /**
-     * Selects the dialog wording: 0 picks one confirmation message and any other value picks the
-     * other.
+     * Selects the default dialog wording: 0 picks one confirmation message and any other value
+     * picks the other. Ignored when a custom confirmation message has been set.
      */
     private int friendShip;
+    /**
+     * Caller-supplied confirmation text; null or empty means the default wording is used.
+     */
+    private String confirmMessage;
     private OnResponseListener mResponseListener;
 
     /**
@@ -45,35 +50,29 @@
     }
 
     public void taskExecute() {
-        // The two branches differ only in their message. Confirming runs the task unless it is
-        // already running, and the empty negative handler just lets the dialog close.
-        if(this.friendShip == 0) {
-            new AlertDialog.Builder(mContext).setMessage("相逢即是缘，真的要拉黑我，不看我动态了嘛").setPositiveButton("确认",
-                    new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (mTask.getStatus() != AsyncTask.Status.RUNNING) {
-                        mTask.execute();
+        // A caller-supplied message wins; otherwise friendShip picks the default wording.
+        // Confirming runs the task unless it is already running, and the empty negative handler
+        // just lets the dialog close.
+        String message;
+        if (confirmMessage != null && !confirmMessage.isEmpty()) {
+            message = confirmMessage;
+        } else if (this.friendShip == 0) {
+            message = "相逢即是缘，真的要拉黑我，不看我动态了嘛";
+        } else {
+            message = "你正在关注此用户哦，确定要拉黑吗？";
+        }
+        new AlertDialog.Builder(mContext).setMessage(message).setPositiveButton("确认",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (mTask.getStatus() != AsyncTask.Status.RUNNING) {
+                            mTask.execute();
+                        }
                     }
-                }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {}
-                }).show();
-        }else{
-            new AlertDialog.Builder(mContext).setMessage("你正在关注此用户哦，确定要拉黑吗？").setPositiveButton("确认",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if (mTask.getStatus() != AsyncTask.Status.RUNNING) {
-                                mTask.execute();
-                            }
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {}
-            }).show();
-        }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {}
+        }).show();
     }
 
 
@@ -172,6 +171,14 @@
     }
 
     /**
+     * Overrides the confirmation dialog text. Pass null or an empty string to restore the
+     * default wording chosen by friendShip. Must be called before taskExecute to take effect.
+     */
+    public void setConfirmMessage(String confirmMessage) {
+        this.confirmMessage = confirmMessage;
+    }
+
+    /**
      * Sets the OnResponseListener.
      */
     public void setOnResponseListener(OnResponseListener OnResponseListener) {
